The context-menu and tool-bar helpers that the Projects, Repositories and Search tests drive compare labels too literally. A menu entry carrying its key binding after a tab, such as "&Delete\tDelete" or a "Properties" entry with its binding, is reported as missing. Neither is a tool-bar action whose text has a mnemonic ampersand. Both helpers should find an entry by the label a user reads.

The `menu` helper walks the items of the control's context menu and compares each item's text, with every "&" removed, against the wanted label. The `toolbar` helper compares the label directly with the action's text or with its tool tip. Neither allows for how JFace puts text on these widgets. When a menu item is built from an action or command that has a key binding, the item text is probably the label followed by a tab and the accelerator text. When an action's text is set with a mnemonic, `getText()` still returns the ampersand. So an entry the user clearly sees as "Delete" can be reported as "no menu entry Delete", and a tool-bar action labelled "&Refresh" as "no tool bar action Refresh". Delete and Properties are exactly the kind of entries that usually carry a binding, and other test classes call `toolbar` for "Search" and "Search History".

I want one normalisation that both helpers share, not two ad hoc tweaks. A small static `plain(String)` cuts the text at the first tab and then removes ampersands, in that order, so an ampersand inside the accelerator part cannot matter. The menu helper compares `plain(item.getText())` with the label. The tool-bar helper compares the label with `plain` of both the action text and the tool tip. I also considered stripping the label argument instead, but callers already pass plain labels. Normalising the widget side keeps their calls unchanged, and it keeps the failure messages showing the label as the caller wrote it. I write the helper in the file rather than rely on a platform utility, so its exact behaviour is visible next to the comparisons and matches the ampersand handling the menu helper already had.

The tool tip is often null. The current code copes because `label.equals(null)` is false. `plain` must return null for null so that this still holds and no NullPointerException appears where a missing tool tip was harmless before. Text without a tab or an ampersand passes through unchanged, so every label that matches today still matches. A doubled "&&" collapses to nothing, just as the existing menu comparison already does, so I leave that as it is. The comment above the menu comparison describes only ampersands and has to mention the accelerator too.

As an example, a menu item with the text "&Delete\tDelete" becomes "Delete\tDelete" under the present code and does not equal "Delete", so `fail` is reached. With `plain` it becomes "Delete" and the entry is selected. An action whose text is "&Refresh" and whose tool tip is null matches neither comparison today. With the change, `plain("&Refresh")` gives "Refresh" and matches, and `plain(null)` stays null and is simply not a match.

The existing tests exercise both paths through their real menus and tool bars. These include Add Project, Delete and Properties in the views, plus Refresh and the filter action. Those calls are what pin the behaviour down, and they keep passing for entries without bindings or mnemonics.

@@ -733,8 +733,9 @@
     {
       for (MenuItem item : menu.getItems())
       {
-        // Mnemonic ampersands are removed before comparing, so "&Delete" matches "Delete".
-        if (item.getText().replace("&", "").equals(label))
+        // Mnemonic ampersands and the accelerator text after a tab are removed before comparing,
+        // so "&Delete\tDelete" matches "Delete".
+        if (plain(item.getText()).equals(label))
         {
           // A disabled entry fails the test instead of being silently skipped.
           assertTrue(label + " enabled", item.isEnabled());
@@ -755,14 +756,29 @@
     }
   }
 
+  /**
+   * The text as a user reads it: without the accelerator text that follows a tab and without
+   * mnemonic ampersands, so "&Delete\tDelete" gives "Delete". Null stays null.
+   */
+  static String plain(String text)
+  {
+    if (text == null)
+    {
+      return null;
+    }
+    int tab = text.indexOf('\t');
+    return (tab < 0 ? text : text.substring(0, tab)).replace("&", "");
+  }
+
   /** Runs the action of the view's tool bar whose text is the label. */
   static void toolbar(IViewPart view, String label)
   {
     for (IContributionItem item : view.getViewSite().getActionBars().getToolBarManager().getItems())
     {
-      // Matches either the action's text or its tool tip.
-      if (item instanceof ActionContributionItem && (label.equals(((ActionContributionItem) item).getAction().getText())
-          || label.equals(((ActionContributionItem) item).getAction().getToolTipText())))
+      // Matches either the action's text or its tool tip, both without mnemonics or accelerator
+      // text.
+      if (item instanceof ActionContributionItem && (label.equals(plain(((ActionContributionItem) item).getAction().getText()))
+          || label.equals(plain(((ActionContributionItem) item).getAction().getToolTipText()))))
       {
         assertTrue(label + " enabled", ((ActionContributionItem) item).getAction().isEnabled());
         ((ActionContributionItem) item).getAction().runWithEvent(new Event());
